The click handling for the talk-rating screen is hard to follow and risky to change. The three rating actions each repeat the same steps, the unchecked presenter lookup is copied throughout, and the whole gift request sits several levels deep inside one branch of a single method. A correction to one copy is easily missed in the others. Each action should read as a short statement of what it does, with the rating and gift-sending steps each described in one place. Every button must behave exactly as it does today, including when there is no presenter.

The listener decides what a click does in a single `when` over `action`, and several branches carry their full procedure inline. `ACTION_DISMISS`, `ACTION_GOOD` and `ACTION_CONFIRM_BAD` are nearly the same text: fetch the presenter, check it for null, call `rateTalk`, then finish the presenter's view. Only the arguments to `rateTalk` differ: 0 with null, 5 with null, and 1 with the selected complaint reason. That difference is the only information a reader needs, and it is the part that stands out least.

The presenter lookup is the second repetition. The expression that casts `activity.mvpDelegate.presenter` to `TalkRatePresenter?` appears six times across the rating, send and gift branches. The cast is necessary, but nothing about it varies from one branch to another. If the way of reaching the presenter changes, all six copies have to change together, and a missed copy would still look reasonable in review.

The third problem is the gift branch. After the comparison of `coinBalance` with the price, the sending path tests `isSendingGift`, sets it, updates the view, builds the request, maps the response and subscribes two callbacks. All of this happens inside an `if` within an `if` within a `when` branch. The `else` that belongs to the balance comparison therefore ends up more than thirty lines below its condition, so it is hard to see that the branch is a plain choice between two outcomes.

I want three private helpers with one job each. `currentPresenter` performs the lookup and the cast, `rateAndClose` owns the sequence shared by the rating actions, and `sendGift` owns the request. The `when` keeps its role as the table from action code to behaviour. The action constants and the constructor stay as they are, because other code probably builds this listener with those codes.

The obvious signature for `rateAndClose` takes a score and a reason, but I reject it because of `ACTION_CONFIRM_BAD`. Today that branch reads `activity.reasonsAdapter.selectedItem` only after it knows that the presenter is not null. If the reason were an ordinary argument, it would be evaluated before the helper could check anything. A click without a presenter would then touch the adapter, which it does not do now, and it could fail there if the adapter is not ready.

Instead, `rateAndClose` takes a lambda that receives the non-null presenter. The adapter read stays inside the lambda, so it runs only once a presenter exists. The literal scores also remain in the `when` branches, next to the action they belong to. Marking the helper `inline` suits a small private function with a lambda parameter, since no function object is needed for each click.

`ACTION_GOOD` shows that the result is unchanged. With a presenter whose view is set, the present lines call `rateTalk(5, null)` and then `finish()` on the view. Under the new lines, `rateAndClose` obtains the presenter, runs the lambda, which makes the same `rateTalk(5, null)` call, and then finishes the same view. Without a presenter, the present null check skips both calls, and the early return in the helper does the same.

The order inside `rateAndClose` matters. `presenter.view` has to be read after the rating call, as it is now, because `rateTalk` could in principle affect the view. Reading the view beforehand would be a quiet change. The safe call on the result also stays, so a presenter without a view still sends the score and simply has nothing to finish.

For the gift path, I keep the balance comparison in the `when` branch and pass the presenter that was already fetched to `sendGift`. The comparison and the sending must use the same presenter instance, as they do now. A second lookup inside the helper could return a different one, or null. For the same reason `currentPresenter` is a function and not a stored property: the lookup still happens at click time, not when the listener is constructed.

Take a balance of 100 and a gift priced at 80. The comparison holds, and if `isSendingGift` is false, the present lines set it, show progress, disable the send button and issue `SEND_GIFT_AFTER_TALK`. The new branch calls `sendGift`, which does the same things in the same order. With a balance of 50 and the same price, the comparison fails and control goes to the `else`, whose contents I leave alone.

A second click while the first request is still running is the other case to preserve. Today the negated `isSendingGift` test skips the whole block. In the helper it becomes an early return at the top, which removes one level of nesting and has the same effect, because nothing follows that block in the sending path. The flag is still set before the request is built, so the protection against double sending does not weaken.

Inside `sendGift`, the locals for the talk id, gift id and message are each used once, as arguments to `SendGiftAfterTalkParams`, so I pass the presenter's properties directly. The view is still updated before these values are read, and the request is still sent when the view is null. The mapper, the two callbacks numbered 2 and 3, the three false flags and the value 124 carry over untouched, together with the comments that explain them.

I considered moving the `else` side of the gift branch into a helper too. Once the sending code is gone, though, that side sits directly under a one-line call, and the condition and both outcomes can be read together. Moving it would add churn without making the choice any clearer. Replacing the action codes with separate listener classes would go much further than the problem requires and would affect whoever constructs this one.

Tests should pin the behaviour that this restructuring could disturb. For each rating action, that is the exact `rateTalk` arguments followed by `finish()`, and no calls at all when the presenter is null. For `ACTION_CONFIRM_BAD` without a presenter, the adapter must not be read. For the gift, a sufficient balance should produce one request and set `isSendingGift`, a second click should produce none, and a null view should not prevent the request from going out.

@@ -38,30 +38,17 @@
     override fun onClick(v: View) {
         when (action) {
             ACTION_DISMISS -> {
-                val presenter = activity.mvpDelegate.presenter as TalkRatePresenter?
-                if (presenter != null) {
-                    // Dismissing sends a score of 0 with no reason, then finishes the presenter's
-                    // view.
-                    presenter.rateTalk(0, null)
-                    (presenter.view as TalkRateActivity?)?.finish()
-                }
+                // Dismissing sends a score of 0 with no reason.
+                rateAndClose { it.rateTalk(0, null) }
             }
             ACTION_GOOD -> {
-                val presenter = activity.mvpDelegate.presenter as TalkRatePresenter?
-                if (presenter != null) {
-                    // A positive rating sends the top score, 5, with no reason.
-                    presenter.rateTalk(5, null)
-                    (presenter.view as TalkRateActivity?)?.finish()
-                }
+                // A positive rating sends the top score, 5, with no reason.
+                rateAndClose { it.rateTalk(5, null) }
             }
             ACTION_CONFIRM_BAD -> {
-                val presenter = activity.mvpDelegate.presenter as TalkRatePresenter?
-                if (presenter != null) {
-                    // A negative rating sends a score of 1 with the reason selected in the
-                    // adapter, which may be null when nothing is selected.
-                    presenter.rateTalk(1, activity.reasonsAdapter.selectedItem as TalkComplaintReason?)
-                    (presenter.view as TalkRateActivity?)?.finish()
-                }
+                // A negative rating sends a score of 1 with the reason selected in the adapter,
+                // which may be null when nothing is selected.
+                rateAndClose { it.rateTalk(1, activity.reasonsAdapter.selectedItem as TalkComplaintReason?) }
             }
             ACTION_TAB_BAD -> {
                 activity.showState(TalkRateState.BAD)
@@ -79,53 +66,18 @@
             ACTION_SEND -> {
                 // Any state other than BAD, including GOOD and GIFT, loads the gift list.
                 if (activity.currentState == TalkRateState.BAD) {
-                    (activity.mvpDelegate.presenter as TalkRatePresenter?)?.loadComplaintReasons()
+                    currentPresenter()?.loadComplaintReasons()
                 } else {
-                    (activity.mvpDelegate.presenter as TalkRatePresenter?)?.loadGiftList()
+                    currentPresenter()?.loadGiftList()
                 }
             }
             ACTION_GIFT_SEND -> {
                 // Without a presenter the click does nothing.
-                val presenter = activity.mvpDelegate.presenter as TalkRatePresenter? ?: return
+                val presenter = currentPresenter() ?: return
                 // Requires a selected gift, because gift!! throws otherwise. For example, a
                 // balance of 50 and a price of 80 takes the top-up branch.
                 if (presenter.paidFeatures.coinBalance >= presenter.gift!!.price) {
-                    // Clicks while isSendingGift is set do nothing, and the flag is set before the
-                    // request is built.
-                    if (!presenter.isSendingGift) {
-                        presenter.isSendingGift = true
-                        val view = presenter.view as TalkRateActivity?
-                        if (view != null) {
-                            // Shows progress and disables the send button for the duration of the
-                            // request.
-                            view.setProgressVisible(true)
-                            view.setSendGiftEnabled(false)
-                        }
-                        val repository = presenter.paidFeaturesRepository
-                        val talkId = presenter.talkId
-                        val giftId = presenter.gift!!.id
-                        val giftMessage = presenter.giftMessage
-                        val request = repository.dataStore.apiClient.executeRequest(
-                            ApiMethod.SEND_GIFT_AFTER_TALK,
-                            SendGiftAfterTalkParams(talkId, giftId, giftMessage),
-                            true,
-                            `PaidFeaturesDataStoreImpl$sendGiftAfterTalk$$inlined$executeRequest$default$1`()
-                        )
-                        // The response is mapped through the repository action before it reaches
-                        // the two presenter callbacks.
-                        val mapper = PaidFeaturesRepositoryAction(repository, 2)
-                        // 124 marks the trailing arguments as defaults
-                        RxSubscriptions.subscribe(
-                            request.map(RxFunctionAdapter(19, mapper)),
-                            TalkRatePresenterAction(presenter, 2),
-                            TalkRatePresenterAction(presenter, 3),
-                            null,
-                            false,
-                            false,
-                            false,
-                            124
-                        )
-                    }
+                    sendGift(presenter)
                 } else {
                     val view = presenter.view as TalkRateActivity?
                     if (view != null) {
@@ -154,4 +106,48 @@
             }
         }
     }
+
+    private fun currentPresenter(): TalkRatePresenter? = activity.mvpDelegate.presenter as TalkRatePresenter?
+
+    // Runs the rating call and then finishes the presenter's view. Without a presenter the lambda
+    // is not run at all.
+    private inline fun rateAndClose(rate: (TalkRatePresenter) -> Unit) {
+        val presenter = currentPresenter() ?: return
+        rate(presenter)
+        (presenter.view as TalkRateActivity?)?.finish()
+    }
+
+    // Clicks while isSendingGift is set do nothing, and the flag is set before the request is
+    // built.
+    private fun sendGift(presenter: TalkRatePresenter) {
+        if (presenter.isSendingGift) return
+        presenter.isSendingGift = true
+        val view = presenter.view as TalkRateActivity?
+        if (view != null) {
+            // Shows progress and disables the send button for the duration of the request.
+            view.setProgressVisible(true)
+            view.setSendGiftEnabled(false)
+        }
+        val repository = presenter.paidFeaturesRepository
+        val request = repository.dataStore.apiClient.executeRequest(
+            ApiMethod.SEND_GIFT_AFTER_TALK,
+            SendGiftAfterTalkParams(presenter.talkId, presenter.gift!!.id, presenter.giftMessage),
+            true,
+            `PaidFeaturesDataStoreImpl$sendGiftAfterTalk$$inlined$executeRequest$default$1`()
+        )
+        // The response is mapped through the repository action before it reaches the two presenter
+        // callbacks.
+        val mapper = PaidFeaturesRepositoryAction(repository, 2)
+        // 124 marks the trailing arguments as defaults
+        RxSubscriptions.subscribe(
+            request.map(RxFunctionAdapter(19, mapper)),
+            TalkRatePresenterAction(presenter, 2),
+            TalkRatePresenterAction(presenter, 3),
+            null,
+            false,
+            false,
+            false,
+            124
+        )
+    }
 }
